When lanrorio.json is in an older schema, loading it keeps only the bridge URL and the certificate flag. It resets every per-event setting and immediately rewrites the file. Anything the user tuned per event is then gone for good. The old file should be preserved next to the config before it is overwritten, so those values can still be recovered by hand after an upgrade.

Today load() parses the file and compares configVersion with HapticConfig.CURRENT_VERSION. When the stored version is lower, it builds a fresh HapticConfig and carries over only bridgeUrl, and only when it is non-blank, plus trustAllCertificates. It logs that per-event settings were reset. Control then falls through to sanitize() and save(), and save() writes the migrated config over the same path. The migration is deliberately lossy, which is fine. The trouble is that the only copy of the user's old cooldowns and intensities is destroyed in the same call, with nothing left to compare against or copy back from.

The simplest fix is to copy the file aside at the moment the old schema is detected, before save() runs. I name the copy after the old version, such as lanrorio.json.v1.bak, so users can tell which schema it came from. I build the path at the call site from loaded.configVersion through string concatenation, so the helper takes a ready Path and does not depend on the field's exact numeric type. I considered carrying more fields through the migration instead. That fights the stated intent that events reset to the new defaults, and it would need per-version mapping code. A plain byte-for-byte copy needs none of that.

The backup must never make the load fail. If Files.copy threw inside the existing try, the catch for IOException | RuntimeException would treat it as a broken file: it would fall back to defaults without saving and lose the migrated bridge settings. So the helper catches IOException itself, logs a warning, and lets the migration continue. I pass REPLACE_EXISTING, so a later migration from the same version refreshes the backup instead of failing on an existing file. The copy happens while the reader is still open. That is only a second read of the same file, so it should be harmless on the usual platforms. The one new import is StandardCopyOption.

Nothing else changes for callers. A file at the current or a newer version is still taken as-is with no backup. A parse failure still returns early and leaves the broken file untouched, which already preserves it. A missing or empty file still just keeps the config already in memory and saves it. get() and save() behave as before. A test should write a stale file, say configVersion 1 when the current version is higher, with a non-default per-event value. After load() it should check that the backup exists with exactly the original bytes, and that the main file now carries the current version and default event settings.

For that example, the present lines log the schema update, rewrite lanrorio.json, and keep only the URL and the certificate flag; the custom value is lost. Under the new lines the result in lanrorio.json is the same. In addition, lanrorio.json.v1.bak sits beside it holding the old contents, and one info line reports its name. If the copy fails, say on a read-only directory, a warning is logged and the migration proceeds exactly as today.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,6 +58,8 @@
                             migrated.bridgeUrl = loaded.bridgeUrl;
                         }
                         migrated.trustAllCertificates = loaded.trustAllCertificates;
+                        // save() below overwrites the file, so keep the old one for recovery by hand.
+                        backupBeforeMigration(FILE.resolveSibling("lanrorio.json.v" + loaded.configVersion + ".bak"));
                         config = migrated;
                         LanroRioClient.LOGGER.info("[lanrorio] config schema updated to v{}, per-event settings reset to new defaults",
                                 HapticConfig.CURRENT_VERSION);
@@ -87,4 +90,18 @@
             LanroRioClient.LOGGER.warn("[lanrorio] failed to save lanrorio.json", e);
         }
     }
+
+    /**
+     * Copies the current file to the given path before a schema migration overwrites it, so the
+     * old per-event settings stay recoverable. A failure only logs a warning and never stops the
+     * migration.
+     */
+    private static void backupBeforeMigration(Path backup) {
+        try {
+            Files.copy(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            LanroRioClient.LOGGER.info("[lanrorio] previous config kept as {}", backup.getFileName());
+        } catch (IOException e) {
+            LanroRioClient.LOGGER.warn("[lanrorio] failed to back up lanrorio.json before migration", e);
+        }
+    }
 }
